When a script stops advancing, nothing explains why. The loop silently skips the next script iteration whenever any task has wait set, and mode resets silently abort every task. I want the log to show each reset (old mode, new mode, and how many tasks it aborts), and, once the script has been held for several seconds, which tasks are holding it. Stuck scripts would then be diagnosable without a debugger.

The loop runnable does two things that can leave the game frozen with no trace. First, when reset_all_tasks is set, it aborts every task and switches ScriptManager.script_mode. Second, on every tick it checks whether any task has wait set and, if so, skips Game.nextScriptIteration. The held state can last forever. A task parked with TaskDelay(-1) that never clears its wait flag is one way. A form or speech cloud whose callback never runs is another. From outside, all you see is a game that has stopped reacting to the script, and nothing names the culprit.

I want logging in the loop itself, because that is the one place that knows both facts: that the script is held, and which tasks hold it. Logging inside setWait was also an option, but it fires on every toggle. Speech clouds and forms set and clear wait routinely, so that would flood the log and still not say which hold turned into a stall. Instead I track when the current hold began. While the script runs, hold_since stays 0. On the first held tick it takes the value of now. If the hold lasts HOLD_WARN (5000) ms, I emit one warning followed by one line per waiting task, and hold_reported keeps that from repeating every 10 ms. Any tick that is not held clears both fields, so a later stall is reported afresh. The reset branch gets a single debug line before abort_all_tasks, so the count it prints is the count about to be aborted.

Each task line comes from a small helper that prints vid, ip and delay, plus the task's class name. Subclasses such as GameTable and UIForm then identify themselves, and a plain Task shows as the nested class. A negative delay is marked as parked, since that is exactly the state in which a waiting task can never tick again by itself. The helper reads Task.delay directly, which the outer class is allowed to do with a private member of its nested class. The import of android.util.Log is the only other change. Task behaviour, the order of ticks and the call to nextScriptIteration are all unchanged.

Take a task with vid 4, wait true, delay -1 and ip 3. Today the loop skips the iteration on every tick and writes nothing. With the new lines, the first held tick records hold_since. About 5000 ms later one warning "script held for 5000 ms by:" appears (the figure is a little higher if the tick lands late), followed by "vid 4, ip 3, delay -1 (parked), " and the class name. For a reset from mode 7 to SCM_LEVEL_SELECT with three tasks alive, the debug line names both modes and "aborting 3 tasks". After a reset the task list is empty, so the hold check clears the tracking fields on that same tick.

A test should show that a short hold produces no warning, that a long hold warns exactly once, and that releasing the hold and holding again warns again.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,6 +140,19 @@
         Game.nextScriptIteration();
     }
 
+    private static final String TAG = "MainActivity";
+    // how long the script may be held before the holding tasks are logged
+    private static final int HOLD_WARN = 5000;
+    // when the current hold began, 0 while the script runs; whether it was logged
+    private long hold_since;
+    private boolean hold_reported;
+
+    private static String describe(Task t)
+    {
+        return "vid " + t.vid + ", ip " + t.ip + ", delay " + t.delay
+                + (t.delay < 0 ? " (parked)" : "") + ", " + t.getClass().getName();
+    }
+
     private final Runnable loop = new Runnable()
     {
         @Override
@@ -146,6 +160,8 @@
         {
             if(reset_all_tasks >= 0)
             {
+                Log.d(TAG, "reset to script mode " + reset_all_tasks + " from " + ScriptManager.script_mode
+                        + ", aborting " + tasks.size() + " tasks");
                 abort_all_tasks();
                 ScriptManager.script_mode = reset_all_tasks;
                 Game.scr_res = -1;
@@ -157,7 +173,19 @@
 
             boolean hold = false;
             for(Task t : tasks) if(t.wait) hold = true;
-            if(!hold) Game.nextScriptIteration();
+            if(!hold)
+            {
+                hold_since = 0;
+                hold_reported = false;
+                Game.nextScriptIteration();
+            }
+            else if(hold_since == 0) hold_since = now;
+            else if(!hold_reported && now - hold_since >= HOLD_WARN)
+            {
+                hold_reported = true;
+                Log.w(TAG, "script held for " + (now - hold_since) + " ms by:");
+                for(Task t : tasks) if(t.wait) Log.w(TAG, describe(t));
+            }
 
             view.invalidate();
             handler.postDelayed(this, TICK);
